The recommended products on the profile screen load page after page, so the screen can become very long, and the only way back to the name, avatar and order badges is to swipe all the way up. Tapping the header that fades in while scrolling should take the page smoothly back to the top. This should work only once the header is at least half visible; while it is fainter, taps must reach whatever lies beneath it. The header should also be fully opaque whenever the page is past the fade distance, even after a fast fling.

The screen is a scroll view whose lower part keeps growing: further product pages load each time the bottom is reached, until a page comes back empty. The header over it is purely a visual effect today. The scroll listener turns the vertical offset into an alpha and does nothing else, so after a few product pages the user has a bar on screen that looks like a toolbar but offers no way back up. Making that bar the way back costs no new layout and uses a gesture people already try.

The action itself is simple, because the scroll view can be asked to move smoothly to offset 0. The harder part is when the header may take a tap. It starts at alpha 0, yet a transparent view still receives touches, and setting a click listener on a view also makes it clickable. If I only attach a listener, the invisible header would swallow taps at the top of the page, where it probably lies over the profile area. So the clickable state has to follow the scroll position, not just the presence of a listener.

I tie it to the offset with a threshold at half the fade distance. At 400 the alpha is 0.5, which is enough for the user to see what is being tapped; below that the header stays unclickable and a touch on its bare area passes through. The check is an inclusive comparison, so 399 leaves taps alone and 400 accepts them. Deriving the threshold from the fade distance keeps the two in step if someone later changes how quickly the header appears.

The present alpha code has a gap that matters once the header is a tap target. It updates the alpha only when the offset is below 800 and ignores everything beyond. Scroll callbacks arrive in steps, and on a quick fling those steps can be large. If one callback reports 300 and the next reports 900, the alpha is set to 0.375 and then stays there, so the header remains faint however far down the page goes. With only a clickable toggle added, that faint header would accept taps while looking half absent, which contradicts the rule I want.

Capping the offset at the fade distance closes that gap. For the same two callbacks the new calculation gives 0.375 and then 1.0, and the header becomes tappable at the second one. For any offset under 800 the result is the same as before: 400 still gives 0.5 and 0 still gives fully transparent. I considered reading the view's current alpha to decide whether it is tappable, but with the old skipping behaviour that would have left the header dead after a fling, and with the cap in place the offset is the more direct source anyway.

Attaching the listener in code rather than extending an annotated click handler is deliberate. The program also contains binder classes written against this fragment, and whether they are regenerated on every build would have to be checked; a listener set while the view is being created works in either case. It also fixes the order that matters here: the listener goes on first, and the clickable flag is cleared straight afterwards for offset 0.

That setup belongs in onCreateView, right after the scroll listener is installed. The header view is a new object each time the view is built, so both the listener and the initial unclickable state have to be applied again for each one. If the scroll view later restores an old position, its scroll callback should probably fire and bring alpha and clickability up to date together, since both now come from the same call.

Children of the header keep priority over it, because Android offers a touch to the child first. An icon inside the bar that has its own click listener therefore still does its own job, and only the remaining area leads to the top. While the page travels upward the callbacks continue, so the header fades out and stops accepting taps as it passes below 400; a second tap after that falls through as it would have at rest.

One visible difference is intended: with the header half or more faded in, a tap on its bare area no longer reaches the content underneath. If the layout already marks the bar as clickable, that would now be overridden near the top, which is worth a look in the XML, though I doubt it is set. The class description and the comment above the alpha calculation both need rewording, the latter because it says offsets of 800 or more are skipped.

A test should drive the scroll listener directly. It should pin alpha 0.5 and a clickable header at 400, an unclickable one at 399 and right after creation, alpha 1.0 at 900 following a callback at 300, and a return to unclickable when the offset goes back to 0. A click at offset 900 should ask the scroll view for position 0, 0.

@@ -4,8 +4,9 @@
  * scrolls. onCreateView binds the views, creates the services, registers for events and requests
  * the first product page. onResume fetches the order counts and user info again each time the
  * screen comes back. Further product pages load when the scroll view reports reaching the bottom,
- * with pageIndex and noMoreData shared between that listener and the request callback. A sticky
- * String event updates the avatar, and the fragment stays registered until onDetach.
+ * with pageIndex and noMoreData shared between that listener and the request callback. Once the
+ * header is at least half faded in, a tap on it scrolls the page back to the top. A sticky String
+ * event updates the avatar, and the fragment stays registered until onDetach.
  */
 package cn.belreren.eds.fragment;
 
@@ -68,6 +69,16 @@
  */
 
 public class MineFragment extends BaseFragment {
+
+    /**
+     * Vertical scroll offset at which the header is fully opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE = 800;
+    /**
+     * Smallest vertical scroll offset at which the header reacts to taps; the header is half
+     * faded in there.
+     */
+    private static final int HEADER_TAP_OFFSET = HEADER_FADE_DISTANCE / 2;
 
     @BindView(R.id.iv_mine_avatar)
     CircleImageView mineAvatar;
@@ -175,6 +186,7 @@
         footprintService=new RetrofitClient().createService(GeneralApi.class);
         loadRecommendProducts();
         initScrollListener();
+        initHeaderTap();
         return rootView;
     }
 
@@ -190,17 +202,38 @@
     private void initScrollListener() {
         //初始设置为透明0
         mLlTitle.setAlpha(0);
-        // Header alpha follows the vertical offset linearly up to 800: y = 400 gives 0.5 and y = 0
-        // gives fully transparent. Offsets of 800 or more skip the update, so the alpha keeps the
-        // value set by the last smaller offset.
+        // Header alpha follows the vertical offset linearly up to HEADER_FADE_DISTANCE: y = 400
+        // gives 0.5 and y = 0 gives fully transparent. Larger offsets are capped, so the header is
+        // fully opaque there even when a fling jumps past the end of the fade.
         mScrollview.setScrollViewListener(new MineScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolled(View v, int x, int y, int oldx, int oldy) {
-                if (y < 800) {
-                    mLlTitle.setAlpha(y * 1.0f / 800);
-                }
+                int fadeOffset = Math.min(y, HEADER_FADE_DISTANCE);
+                mLlTitle.setAlpha(fadeOffset * 1.0f / HEADER_FADE_DISTANCE);
+                updateHeaderTap(y);
             }
         });
+    }
+
+    //点击头部时，页面回到顶部
+    private void initHeaderTap() {
+        mLlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScrollview.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable, but the header starts out transparent, so
+        // this has to be undone until the page has been scrolled far enough.
+        updateHeaderTap(0);
+    }
+
+    /**
+     * Lets the header take taps only from HEADER_TAP_OFFSET on; above that point of the page,
+     * touches on its bare area pass through to the content beneath it.
+     */
+    private void updateHeaderTap(int scrollY) {
+        mLlTitle.setClickable(scrollY >= HEADER_TAP_OFFSET);
     }
 
     @Override
